The native ad view is reused for every ad this manager shows, but the click restrictions for Fan ads only ever turn clickability off. Once a Fan ad has made the asset views non-clickable, a later ad from another source in the same view inherits that state. Its headline, media, icon and so on stay dead even though nothing asked for that. Every showing should set the click state of the asset views for the ad actually shown. Fan ads keep their button-only or no-click behaviour, and other ads get normal clicks back.

The click handling sits at the end of showAndPreloadAd and runs on every path through it, whether or not a new ad was promoted. It asks isFanAd, which reads the shown ad, and picks a mode. Mode 0 applies when the ad is not a Fan ad, or when useFanFirst and clicksDisabledOnly are both false. Mode 1 applies for a Fan ad with useFanFirst and without clicksDisabledOnly. Mode 2 applies for a Fan ad with clicksDisabledOnly set. Mode 1 calls setClickable(false) on the media, headline, body, icon, price, star rating, store and advertiser views. Mode 2 does the same and adds the call-to-action. Both modes then report onClicksDisabled and log under the "Mng2" tag. Mode 0 does nothing at all.

Doing nothing in mode 0 is the gap. The shown view is always this.nativeAdView: the promotion branch assigns shownView from that field, binds the next ad into it, clears the container and adds the same view back. Nothing in the binding touches clickability. setVisibility, setText and setNativeAd all leave the clickable flag alone. So a restriction made for one ad is never undone for the next.

Here is a concrete run with useFanFirst true and clicksDisabledOnly false. The first ad's loaded adapter reports one of the two ids in fanAdSourceIds, so isFanAd is true and the mode is 1. Every asset view except the call-to-action becomes non-clickable. After reloadDelay, or at the end of a video, the next ad comes from a source whose id is not in the list. isFanAd is now false, the mode is 0 and the method returns without touching the views. That ad's headline, body, icon and media stay non-clickable for as long as the view is reused. That is not what mode 0 is meant to express, and it quietly takes clicks away from ads that never asked to lose them.

A smaller version of the same problem sits between the two restrictive modes. loadAndShow copies changeDisableClickAllWhenFan and changeButtonClickOnlyWhenFan into clicksDisabledOnly and useFanFirst on each call, so the mode for Fan ads can move from 2 to 1 between showings. Mode 1 never mentions the call-to-action. After a mode 2 showing, the one view that mode 1 is supposed to keep clickable stays non-clickable.

The fix is for every mode to describe the full click state it wants rather than only the views it narrows. In mode 1 the eight non-button assets become non-clickable and the call-to-action is explicitly set clickable. In mode 2 all nine become non-clickable. In mode 0, if an earlier showing left a restriction, all nine become clickable again. Because each restrictive mode now sets the call-to-action itself, the 2-then-1 case is handled without special code.

For mode 0 I want to restore only when a restriction is actually in place, and not call setClickable(true) on every showing. Ad views registered with NativeAdView are probably made clickable by the SDK when it attaches its click handling. Forcing true on every plain showing would still touch views that this class never restricted, including in layouts that turn clicks off on purpose. A boolean field, clicksRestricted, records whether the current view carries a restriction from mode 1 or 2. Mode 0 acts only when that field is true and clears it afterwards. Managers that never see a Fan ad therefore behave exactly as now: the field stays false and mode 0 stays a no-op.

The code suggests a few other ways to do this. One is to reset clickability inside the binding block, next to setNativeAd. That would put click policy in two places, and it would miss the early-return paths where no ad is promoted, because those paths still run the click step today. Another is to keep the two hand-written lists and add a third for restoring. There would then be three near-identical lists of nine getters that differ only in whether the call-to-action is present. The current code already duplicates that list once, with a comment explaining the one difference. I would rather have a single helper that walks the eight non-button assets with a given flag, plus explicit handling of the call-to-action, so the difference between the modes is one expression and not a diverging copy.

The new structure splits the tail of showAndPreloadAd into two named steps. resolveClickMode keeps the exact decision logic. The mode is 1 when the ad is a Fan ad and useFanFirst is set, otherwise 0, and it becomes 2 when the ad is a Fan ad and clicksDisabledOnly is set. applyClickMode then carries out that mode on nativeAdView. The modes become named constants with the same values 0, 1 and 2, so the field comments that talk about "click mode 1" and "click mode 2" stay accurate.

The listener and logging stay as they are for the restrictive modes. onClicksDisabled still fires only when nativeAdView is not null and the mode is 1 or 2. The log still uses placementTag, the "Mng2" function name, and "btnCngClk" for mode 1 or "allCngClk" for mode 2. I also keep re-reading this.nativeAdView for the logging context after the listener call, as the current code does, in case the listener changes it. Restoring in mode 0 is new, so it gets its own log value, "rstCngClk", and no listener callback. NativeAdListener has no method for clicks coming back, and that interface belongs elsewhere, so I am not widening it.

There are a few edge cases. When nativeAdView is null, nothing happens in any mode, as before. When an asset view is null because the inflated layout lacks that id, it is skipped, as the current loops skip null entries. The failure paths where no preloaded ad exists still run the click step against the ad already shown. They resolve the same mode as the last successful showing, and they re-apply it and re-notify the listener exactly as today.

If inflateLayout produces a fresh view while clicksRestricted is still true, the next mode 0 showing restores clicks on views that were probably clickable already. That should be harmless, so I do not reset the field from inflateLayout. Resetting it there would depend on whether super.inflateLayout really replaces nativeAdView, which I would still have to check.

Under the new lines, the run above goes like this. The first Fan ad resolves to mode 1. The eight assets become non-clickable, the call-to-action is set clickable, clicksRestricted becomes true, onClicksDisabled fires and "btnCngClk" is logged. The following ad from another source resolves to mode 0. Because clicksRestricted is true, all nine asset views are set clickable, the field goes back to false and "rstCngClk" is logged. A third ad from another source finds the field false and leaves the view untouched. With clicksDisabledOnly true, a Fan ad gives mode 2 and all nine views become non-clickable. If the next Fan ad arrives after clicksDisabledOnly has been turned off, it gives mode 1 and its call-to-action becomes clickable again.

The class header and the comments on clicksDisabledOnly and useFanFirst describe the click modes, so they need to mention that a later ad from another source gets its clicks back, and that mode 1 sets the call-to-action itself. The comment introducing the click step in showAndPreloadAd should say why the state is set per showing.

A test should reuse one NativeAdView across three showings. The first uses an ad whose loaded adapter id is in fanAdSourceIds with useFanFirst true. The second and third use an ad with another id. After the first showing, the headline is not clickable and the call-to-action is. After the second, both are clickable. onClicksDisabled fires once. A second test should show a Fan ad with clicksDisabledOnly true and then a Fan ad with it false, and check that the call-to-action is clickable afterwards. A third test should check that a manager that only ever shows ads from other sources never has setClickable called on its asset views.

@@ -4,7 +4,8 @@
  * assets into the inflated NativeAdView. It then puts that view into the container and requests
  * the next preload while loadedCount is below maxLoads. For Fan ads the manager can pick another
  * layout from AdLayoutConfig.registry, restyle the card in showIn and limit which asset views stay
- * clickable. Video ads hand the next step to VideoEndListener, while other ads get a delayed
+ * clickable. Because the same NativeAdView is reused, a later ad that is not a Fan ad gets those
+ * asset views back as clickable. Video ads hand the next step to VideoEndListener, while other ads get a delayed
  * ReloadTask on a main-thread handler.
  */
 package app.nativead;
@@ -67,7 +68,7 @@
     public String buttonColor;
     /**
      * For a Fan ad, true selects click mode 2, which makes no asset view clickable and overrides
-     * useFanFirst.
+     * useFanFirst. A later ad that is not a Fan ad gets its asset views back as clickable.
      */
     public boolean clicksDisabledOnly;
     /**
@@ -97,9 +98,22 @@
     public String strokeColor;
     /**
      * When true and the shown ad is a Fan ad, only the call-to-action stays clickable (click mode
-     * 1).
+     * 1). The call-to-action is set clickable explicitly, so it also recovers from an earlier mode 2
+     * showing.
      */
     public boolean useFanFirst;
+    /**
+     * Click modes for the asset views of the shown ad. Mode 0 leaves every asset clickable, mode 1
+     * keeps only the call-to-action clickable and mode 2 makes no asset clickable.
+     */
+    private static final int CLICK_MODE_ALL = 0;
+    private static final int CLICK_MODE_BUTTON_ONLY = 1;
+    private static final int CLICK_MODE_NONE = 2;
+    /**
+     * True while the asset views of nativeAdView carry a restriction from click mode 1 or 2. The
+     * view is reused for every ad, so the next showing in mode 0 makes them clickable again.
+     */
+    public boolean clicksRestricted;
     /**
      * The Fan settings as RemoteConfigAdLoader sets them before loadAndShow, which hands them to clicksDisabledOnly,
      * useFanFirst, preferredSourceId, backgroundColor, strokeColor and buttonColor.
@@ -428,56 +442,78 @@
             }
             AdEventLogger.logEvent(context, logTag, functionName, "EndF");
         }
-        // Click mode 1 leaves only the call-to-action clickable, mode 2 makes no asset clickable
+        // The same NativeAdView is reused for every ad, so the click state is set for each showing
+        // from the shown ad instead of only being narrowed for Fan ads.
+        applyClickMode(resolveClickMode());
+    }
+
+    /**
+     * Click mode for the shown ad: 2 for a Fan ad when clicksDisabledOnly is set, 1 for a Fan ad
+     * when useFanFirst is set, otherwise 0.
+     */
+    public final int resolveClickMode() {
         boolean fanAd = isFanAd();
-        int clickMode = (!fanAd || !this.useFanFirst) ? 0 : 1;
+        int clickMode = (!fanAd || !this.useFanFirst) ? CLICK_MODE_ALL : CLICK_MODE_BUTTON_ONLY;
         if (fanAd) {
             if (this.clicksDisabledOnly) {
-                clickMode = 2;
-            }
+                clickMode = CLICK_MODE_NONE;
+            }
+        }
+        return clickMode;
+    }
+
+    /**
+     * Sets the click state of the asset views of nativeAdView for the given mode. Modes 1 and 2
+     * set the call-to-action explicitly, mark the view as restricted and report onClicksDisabled.
+     * Mode 0 acts only when an earlier showing restricted the view, and then makes every asset
+     * clickable again.
+     */
+    private void applyClickMode(int clickMode) {
+        NativeAdView adView = this.nativeAdView;
+        if (adView == null) {
+            return;
         }
         final String tag = this.placementTag;
-        if (clickMode != 1) {
-            if (clickMode == 2) {
-                NativeAdView adView = this.nativeAdView;
-                if (adView != null) {
-                    // The mode 2 list includes the call-to-action view and the mode 1 list below
-                    // leaves it out; that is the only difference between the two lists.
-                    Iterator it = CollectionsKt.listOf(new View[]{adView.getMediaView(), adView.getHeadlineView(), adView.getBodyView(), adView.getIconView(), adView.getPriceView(), adView.getStarRatingView(), adView.getStoreView(), adView.getAdvertiserView(), adView.getCallToActionView()}).iterator();
-                    while (it.hasNext()) {
-                        View assetView = (View) it.next();
-                        if (assetView != null) {
-                            assetView.setClickable(false);
-                        }
-                    }
-                    // The listener hears onClicksDisabled only when there was a view to change.
-                    NativeAdListener nativeAdListener = this.listener;
-                    if (nativeAdListener != null) {
-                        nativeAdListener.onClicksDisabled(adView);
-                    }
-                    NativeAdView currentView = this.nativeAdView;
-                    AdEventLogger.logEvent(currentView != null ? currentView.getContext() : null, tag, "Mng2", "allCngClk");
-                    return;
-                }
+        if (clickMode == CLICK_MODE_ALL) {
+            if (!this.clicksRestricted) {
                 return;
             }
+            setAssetsClickable(adView, true);
+            View callToActionView = adView.getCallToActionView();
+            if (callToActionView != null) {
+                callToActionView.setClickable(true);
+            }
+            this.clicksRestricted = false;
+            AdEventLogger.logEvent(adView.getContext(), tag, "Mng2", "rstCngClk");
             return;
         }
-        NativeAdView adView = this.nativeAdView;
-        if (adView != null) {
-            Iterator it = CollectionsKt.listOf(new View[]{adView.getMediaView(), adView.getHeadlineView(), adView.getBodyView(), adView.getIconView(), adView.getPriceView(), adView.getStarRatingView(), adView.getStoreView(), adView.getAdvertiserView()}).iterator();
-            while (it.hasNext()) {
-                View assetView = (View) it.next();
-                if (assetView != null) {
-                    assetView.setClickable(false);
-                }
-            }
-            NativeAdListener nativeAdListener = this.listener;
-            if (nativeAdListener != null) {
-                nativeAdListener.onClicksDisabled(adView);
-            }
-            NativeAdView currentView = this.nativeAdView;
-            AdEventLogger.logEvent(currentView != null ? currentView.getContext() : null, tag, "Mng2", "btnCngClk");
+        setAssetsClickable(adView, false);
+        // Only mode 1 keeps the call-to-action clickable; mode 2 turns it off with the rest.
+        View callToActionView = adView.getCallToActionView();
+        if (callToActionView != null) {
+            callToActionView.setClickable(clickMode == CLICK_MODE_BUTTON_ONLY);
+        }
+        this.clicksRestricted = true;
+        // The listener hears onClicksDisabled only when there was a view to change.
+        NativeAdListener nativeAdListener = this.listener;
+        if (nativeAdListener != null) {
+            nativeAdListener.onClicksDisabled(adView);
+        }
+        NativeAdView currentView = this.nativeAdView;
+        AdEventLogger.logEvent(currentView != null ? currentView.getContext() : null, tag, "Mng2", clickMode == CLICK_MODE_NONE ? "allCngClk" : "btnCngClk");
+    }
+
+    /**
+     * Sets every registered asset view except the call-to-action, which the click modes treat
+     * apart. Null views, from layouts without that asset, are skipped.
+     */
+    private static void setAssetsClickable(NativeAdView adView, boolean clickable) {
+        Iterator it = CollectionsKt.listOf(new View[]{adView.getMediaView(), adView.getHeadlineView(), adView.getBodyView(), adView.getIconView(), adView.getPriceView(), adView.getStarRatingView(), adView.getStoreView(), adView.getAdvertiserView()}).iterator();
+        while (it.hasNext()) {
+            View assetView = (View) it.next();
+            if (assetView != null) {
+                assetView.setClickable(clickable);
+            }
         }
     }
 
